The subsidy tests follow only the happy paths. The report confirmation is always accepted, and nothing checks that backing out of it leaves the subsidy waiting. The 申诉 button on an index row is only asserted to exist and is never pressed. The application form is checked only for a missing parcel, not for missing bank details. The check of the stored applications would hide a double send, and it dereferences the tractor row without first asserting that it exists. I want these refusal and alternate paths covered, and the stored applications pinned to exactly one of each type.

Each test in this class seeds its own farmer, signs in and drives the subsidy screens. The assertions check the screens and then the rows in the store. Coverage is thin wherever the app is supposed to say no, or to offer a second way to reach the same screen.

In indexShowsAndReportsTheLatest the report is confirmed with tapTextIn("是否确定上报？", "确定"). The comment there says flowStatus only reaches 4 after 确定. That claim is never tested from the other side. If the dialog reported the subsidy as soon as it opened, or if dismissing it still reported, this test would pass anyway. I want a case that answers 取消, then checks that flow(s) is still 2 and that the row still offers both 上报 and 申诉. After that it reports again with 确定 to show the subsidy was not left stuck. Because it uses its own phone and its own subsidy, it does not disturb the existing test.

The same test asserts that a waiting subsidy's row offers 申诉, but it never taps it. The only appeal the class exercises goes through the detail screen's tv_cancel. I want a test that presses 申诉 on the index row through tapIn and opens SubsidyAppealActivity from the started intent. It checks flow(s) is still 2 before sending, types a reason into et_reason, submits with cardView, waits for isFinishing and expects flowStatus 3. This is the same sequence moreByInitiatorAndStatusThenAppealFromTheDetail uses, so nothing new is being called.

After that appeal I also want to see the effect on the list, not just in the store. Rather than polling the index row, which may not redraw while another activity is in front, I open the list through 更多 and tv_section_more_btn. That starts SubsidyListActivity and loads it fresh. I first wait for the row to appear under the default filter, then choose 蔗农待上报 from navi_right_txt_btn. A subsidy at flowStatus 3 is no longer waiting for the farmer, so the row must disappear once the filter label shows 蔗农待上报. The existing filter test already relies on the same behaviour for a row at status 6. Here the subject is a row that changed state during the test.

In applyForBothTypes the stored rows are read by a loop that keeps the last row seen for each type. Two weaknesses follow from that. If the seed form were sent twice, the loop would quietly pick one row and the test would pass. And only lz gets assertNotNull. If no JG row were stored, str(jg, "tractorPloughFee") would fail with a null pointer error instead of an assertion that names the problem.

I replace the loop with a small static lookup. It walks rows("farmerSubsidies"), counts the rows whose userId equals the farmer and whose type equals the requested value, and asserts the count is exactly 1 with a message naming the type. Then it returns the row. For this test that means LZ and JG each must appear once. I keep assertNotNull(lz) and add assertNotNull(jg), although the count check already covers both. I chose a helper over a second inline loop because the new bank-details test needs the same lookup.

The parcel pick in applyForBothTypes is a block of its own. It opens LandParcelPickActivity, presses the row, taps tv_bottom_btn, hands the result back with receiveResult and checks tv_subsidy_land_code. The new bank-details test needs exactly the same steps, so I move them into a static helper that takes the input activity and the parcel code. I keep the comment about handing the result over by hand, the "my parcel" label and the final shows assertion, so applyForBothTypes checks exactly what it checks today.

The application form is tested only for a missing parcel, where the toast is 请选择地块. Nothing checks that a form with a parcel but no bank details is refused. That matters because a refused send must leave no row behind. The new test seeds a parcel DK-T1647 for a fresh farmer, opens 良种补贴申请 and picks the parcel. It then taps tv_bottom_btn with both bank fields empty.

I do not know the refusal texts for the bank fields, so I assert only that a toast was shown, the way the appeal test does for an empty reason, with a length greater than 0. Robolectric starts each test with no toasts, and nothing before that tap raises one. So the toast must come from that tap and cannot be left over.

Next I type only the bank name and tap again, and the screen must still not finish. I settle before checking isFinishing, because a successful send finishes asynchronously; the existing code waits for it with until. Without the settle, a false isFinishing taken immediately would prove little. Before the card number is filled, the store must hold no farmerSubsidies row for this farmer. After it is filled, the send must finish, and the lookup must find exactly one LZ row with the variety 桂糖55号 prefilled from the parcel.

Two examples. Today, with two LZ rows stored for farmer me in applyForBothTypes, the loop keeps the second one, sees sugarcaneVariety 桂糖55号 and passes. Under the lookup, the count is 2 and the test fails with "applications of type LZ". Today, with no JG row, jg stays null and str(jg, "tractorPloughFee") throws. Under the lookup, the failure reads as an expected count of 1 against an actual 0.

In the cancel test, if the dialog reported before it was answered, flow(s) would read 4 after 取消 and the assertEquals(2, …) would fail. Today that case goes unnoticed.

The new tests use phones 13800001645, 13800001646 and 13800001647. These keep to the pattern of one phone per test, so their seeded rows and codes such as TCBT-T plus the id do not collide with the other tests. The class comment claims the tests check what the screens show and the rows left in the store. I extend it to name the paths that must leave the store unchanged, so that it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the subsidy screens end to end for a farmer made for each test. Each test signs in, opens
  * the subsidy index from the main channel strip, then taps through the list, detail, appeal, type,
- * input and parcel picker screens. It checks both what the screens show and the rows left in the
- * store. Seeded rows are cloned with copy and repointed at the new farmer with update, so each
+ * input and parcel picker screens, including the ways out that must leave the store unchanged:
+ * backing out of the report dialog and sending an application without bank details. It checks
+ * both what the screens show and the rows left in the store. Seeded rows are cloned with copy
+ * and repointed at the new farmer with update, so each
  * test works only on its own records, and codes such as TCBT-T plus the row id differ between
  * rows. Most checks hand until a lambda that returns null or false while the screen is not ready
  * yet. Results between activities are passed by hand with receiveResult.
@@ -86,6 +88,36 @@
             View r = row(list, rowText);
             return r == null ? null : find(r, text);
         }));
+    }
+
+    /** Opens the parcel picker from the input screen, picks the row with this code and hands it back. */
+    static void pickParcel(SubsidyInputActivity input, String code) {
+        tap(input.findViewById(R.id.layout_subsidy_land_code));
+        LandParcelPickActivity pick = open(LandParcelPickActivity.class, started(LandParcelPickActivity.class));
+        press(until("my parcel", () -> row(pick.mRecyclerView, code)));
+        tap(pick.findViewById(R.id.tv_bottom_btn));
+        // The picker's result code and data are handed to the input screen by hand, so the
+        // chosen parcel code must then show on it.
+        org.robolectric.Shadows.shadowOf(input).receiveResult(pick.getIntent(), org.robolectric.Shadows.shadowOf(pick).getResultCode(),
+                org.robolectric.Shadows.shadowOf(pick).getResultIntent());
+        assertTrue(shows(input, R.id.tv_subsidy_land_code, code));
+    }
+
+    /**
+     * The one application of this stored type value that the user has; fails when there is none
+     * or more than one, so a double send or a wrong stored type is caught rather than hidden.
+     */
+    static JsonObject application(long user, String type) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject r : rows("farmerSubsidies")) {
+            if (user == num(r, "userId") && type.equals(str(r, "type"))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("applications of type " + type, 1, count);
+        return found;
     }
 
     @Test
@@ -118,6 +150,27 @@
         open(SubsidyFarmerDetailActivity.class, started(SubsidyFarmerDetailActivity.class));
         String detail = screenText();
         assertTrue(detail, detail.contains("良种补贴申请") && detail.contains("BT-T1641") && detail.contains("地块品种与申报品种不符"));
+    }
+
+    @Test
+    public void cancellingTheReportKeepsItWaiting() {
+        long me = me("13800001645");
+        JsonObject s = factorySubsidy(me, "createdAt", now());
+        SubsidyIndexActivity a = index("13800001645");
+        until("the latest factory subsidy", () -> row(a.mRecyclerView, "TCBT-T" + id(s)));
+        tapIn(a.mRecyclerView, "TCBT-T" + id(s), "上报");
+        // Backing out of the confirmation must leave the subsidy with the farmer and both of its
+        // buttons on the row.
+        tapTextIn("是否确定上报？", "取消");
+        settle(1100);
+        assertEquals(2, flow(s));
+        View r = until("the row after cancelling", () -> row(a.mRecyclerView, "TCBT-T" + id(s)));
+        assertNotNull(find(r, "上报"));
+        assertNotNull(find(r, "申诉"));
+        // The report still goes through when asked again and confirmed.
+        tapIn(a.mRecyclerView, "TCBT-T" + id(s), "上报");
+        tapTextIn("是否确定上报？", "确定");
+        until("reported", () -> flow(s) == 4);
     }
 
     @Test
@@ -164,6 +217,31 @@
     }
 
     @Test
+    public void appealFromTheIndexRow() {
+        long me = me("13800001646");
+        JsonObject s = factorySubsidy(me, "createdAt", now());
+        SubsidyIndexActivity a = index("13800001646");
+        until("the latest factory subsidy", () -> row(a.mRecyclerView, "TCBT-T" + id(s)));
+        // The row's 申诉 leads to the same appeal screen as the detail's bottom bar.
+        tapIn(a.mRecyclerView, "TCBT-T" + id(s), "申诉");
+        SubsidyAppealActivity appeal = open(SubsidyAppealActivity.class, started(SubsidyAppealActivity.class));
+        assertEquals(2, flow(s));
+        type(appeal, R.id.et_reason, "地块面积与实测不符");
+        tap(appeal.findViewById(R.id.cardView));
+        until("the appeal sent", appeal::isFinishing);
+        assertEquals(3, flow(s));
+        // Once appealed the subsidy no longer waits for the farmer, so a freshly loaded list
+        // filtered to 蔗农待上报 leaves it out.
+        tap(until("更多", () -> a.findViewById(R.id.tv_section_more_btn)));
+        SubsidyListActivity list = open(SubsidyListActivity.class, started(SubsidyListActivity.class));
+        until("listed under every status", () -> row(list.mRecyclerView, "TCBT-T" + id(s)) != null);
+        tap(list.findViewById(R.id.navi_right_txt_btn));
+        tapText("蔗农待上报");
+        until("no longer waiting for the farmer", () -> shows(list, R.id.navi_right_txt_btn, "蔗农待上报")
+                && row(list.mRecyclerView, "TCBT-T" + id(s)) == null);
+    }
+
+    @Test
     public void applyForBothTypes() {
         allowCamera();
         long me = me("13800001643");
@@ -181,15 +259,7 @@
             SubsidyInputActivity input = open(SubsidyInputActivity.class, started(SubsidyInputActivity.class));
             tap(input.findViewById(R.id.tv_bottom_btn));
             assertEquals("请选择地块", ShadowToast.getTextOfLatestToast());
-            tap(input.findViewById(R.id.layout_subsidy_land_code));
-            LandParcelPickActivity pick = open(LandParcelPickActivity.class, started(LandParcelPickActivity.class));
-            press(until("my parcel", () -> row(pick.mRecyclerView, "DK-T1643")));
-            tap(pick.findViewById(R.id.tv_bottom_btn));
-            // The picker's result code and data are handed to the input screen by hand, so the
-            // chosen parcel code must then show on it.
-            org.robolectric.Shadows.shadowOf(input).receiveResult(pick.getIntent(), org.robolectric.Shadows.shadowOf(pick).getResultCode(),
-                    org.robolectric.Shadows.shadowOf(pick).getResultIntent());
-            assertTrue(shows(input, R.id.tv_subsidy_land_code, "DK-T1643"));
+            pickParcel(input, "DK-T1643");
             type(input, R.id.et_subsidy_bank_name, "中国农业银行");
             type(input, R.id.et_subsidy_bank_card_no, "6230000000000001643");
             if (type.startsWith("机耕")) {
@@ -210,21 +280,46 @@
             org.robolectric.Shadows.shadowOf(types).receiveResult(input.getIntent(), org.robolectric.Shadows.shadowOf(input).getResultCode(), null);
             assertTrue("the type list closes", types.isFinishing());
         }
-        JsonObject lz = null;
-        JsonObject jg = null;
-        // Keeps, for this user, the last row seen of each stored type value, LZ for one
-        // application and JG for the other.
-        for (JsonObject r : rows("farmerSubsidies")) {
-            if (me == num(r, "userId")) {
-                lz = "LZ".equals(str(r, "type")) ? r : lz;
-                jg = "JG".equals(str(r, "type")) ? r : jg;
-            }
-        }
+        // Exactly one application of each stored type value, LZ for the seed form and JG for the
+        // tractor form; a second send of either would be caught here.
+        JsonObject lz = application(me, "LZ");
+        JsonObject jg = application(me, "JG");
         assertNotNull(lz);
+        assertNotNull(jg);
         assertEquals("桂糖55号", str(lz, "sugarcaneVariety"));
         assertEquals("480", str(jg, "tractorPloughFee"));
         // The photo added through DriverTest.addPhoto must end up in a non-empty image field.
         assertFalse(str(jg, "tractorPloughImages").isEmpty());
+    }
+
+    @Test
+    public void noApplicationWithoutBankDetails() {
+        long me = me("13800001647");
+        copy("parcels", 1, "userId", me, "parcelCode", "DK-T1647", "varieties", "桂糖55号");
+        SubsidyIndexActivity a = index("13800001647");
+        tap(a.findViewById(R.id.navi_right_txt_btn));
+        open(SubsidyTypeActivity.class, started(SubsidyTypeActivity.class));
+        tapText("良种补贴申请");
+        SubsidyInputActivity input = open(SubsidyInputActivity.class, started(SubsidyInputActivity.class));
+        pickParcel(input, "DK-T1647");
+        // With a parcel but neither bank field the form must still refuse: a toast, the screen
+        // stays open and nothing is stored.
+        tap(input.findViewById(R.id.tv_bottom_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        settle(1100);
+        assertFalse("sent without bank details", input.isFinishing());
+        // The bank name alone is not enough either.
+        type(input, R.id.et_subsidy_bank_name, "中国农业银行");
+        tap(input.findViewById(R.id.tv_bottom_btn));
+        settle(1100);
+        assertFalse("sent without a card number", input.isFinishing());
+        for (JsonObject r : rows("farmerSubsidies")) {
+            assertFalse("stored before the form was complete", me == num(r, "userId"));
+        }
+        type(input, R.id.et_subsidy_bank_card_no, "6230000000000001647");
+        tap(input.findViewById(R.id.tv_bottom_btn));
+        until("sent", input::isFinishing);
+        assertEquals("桂糖55号", str(application(me, "LZ"), "sugarcaneVariety"));
     }
 
     @Test
